A supplier equipment record always puts its whole logo list and its comment into the parcel, even when the receiving screen only needs the name, address and distance. With many suppliers this wastes the limited space of a transaction. Let a sender choose, per record, to send it without logos and comment, while keeping its own copy intact. The receiver must be able to tell a detail that was left out from one the supplier never had, also after the record is parcelled again. An empty logo list does not count as left out. Records that do not ask for this must be parcelled exactly as today.

The cost of parcelling this record is decided entirely in writeToParcel. If logo_list is not null, the method writes 1, the size and every FileE in the list. If comment_info is not null, it writes 1 and then the whole comment. No setting on the record influences this, so a sender who only wants to hand over the basic strings pays for everything else as well.

That matters because Android limits the buffer that parcels share when they pass between components. One record is unlikely to be a problem, but suppliers also travel in groups: the presenter SimProgramPresenter combines a List<EBKSupplierEquipment> with material and labour suppliers. A list of such records grows with every logo, and the logos are the part whose size has no bound here.

A sender could set the two fields to null with the data class's copy, and the parcel would shrink. The trouble is on the receiving side. The flag is then 0, which is the same value a supplier without any logos produces, so the receiver cannot decide whether to load the details. The missing piece is therefore a third state in the parcel as well as a way to skip data.

The flag that precedes each nullable field is the natural place for that state. It is already an int, and the writer only uses 0 and 1, so 2 can mean that a value existed but was left out. No extra int is needed, and a record that does not ask for a summary keeps the same sequence of writes. The reader does have to change with it, because it currently treats every nonzero flag as present. With a 2 from the new writer, it would take the next int as an element count and lose its position in the parcel.

I make the choice a mutable property, parcel_as_summary, which is false by default. The sender sets it and keeps its logos and comment in memory, since only writeToParcel consults it. I considered a constructor parameter, but that would change the constructor for every caller and would bring a transport setting into equals and copy. The consequence is that copy does not carry the property over, so the comment above it says that it belongs to this one instance. It also stays set until the sender clears it, which affects any later parcelling of the same object, including saved state.

The receiver gets two read-only properties, logos_left_out and comment_left_out. One shared property would be shorter but less exact: a supplier may have logos and no comment, and then only the logos are worth loading. Their setters are private, and the nested Creator can still use them because it is a member of the class. All three properties are marked @Transient. The record is probably also filled from JSON, and a reflection-based mapper normally skips transient fields, so these names should not leak into a request body.

Take a supplier with two logos and a comment. Today the part after the phone number is 1, 2, the two FileE entries, 1, the comment and then distance. With parcel_as_summary set, it becomes 2, 2 and then distance, where each 2 is a flag and neither is a count. The rebuilt record has a null logo_list and a null comment_info, and both left-out properties are true. Without the setting, the same supplier produces the first sequence again.

Now take a supplier whose logo_list and comment_info are both null. Today it writes 0 and 0, and it still does so in summary mode, because nothing is withheld. Both left-out properties are false after reading, so the receiver knows that there is nothing to load. An empty logo list needs a decision of its own. Marking it as left out would send the receiver looking for logos that do not exist, so an empty list is always written as 1 and a size of 0, which costs only one int more than a marker.

A record can be parcelled more than once, for example when the receiving screen saves its state. The second writer then sees a null logo_list, and a check on that field alone would write 0 and forget that logos exist. The small function missingFlag therefore returns the left-out flag if the value is non-null or if the record was itself read with that mark. It is only called when the value is not being written, so a non-null value there always means that the summary withheld it.

In createFromParcel the flags are read in the middle of the constructor arguments, and that order has to stay because it is the parcel order. I record the left-out state in two local variables as each flag is read, and I assign them to the new object once the constructor has returned. The value is read only if the flag is 1, so a 2 consumes nothing further. The remarks in the file that describe the flag as 1 or 0, or as nonzero, have to be corrected too.

A test should round-trip a full record in both modes and compare logo_list, comment_info and distance. The distance check is the important one, since it is read last and shows at once if reader and writer disagree about position. Further cases should cover both fields null, an empty logo list in summary mode, logos without a comment, and a summary parcelled a second time. The test should also confirm that the sender's own object still holds its logos after being written as a summary.

@@ -2,7 +2,8 @@
  * Writes a supplier record into an Android Parcel and rebuilds it from one. writeToParcel emits
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
  * Any added or reordered field must change both methods together. The nullable list and comment
- * fields are each preceded by a 1 or 0 presence flag.
+ * fields are each preceded by a flag: 0 for null, 1 when the value follows, and 2 when the value
+ * was left out because the record was sent as a summary.
  */
 package com.zenvevel.simnav
 
@@ -23,10 +24,37 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<EBKSupplierEquipment> = Creator()
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_LEFT_OUT = 2
+    }
+
+    // Set by the sender to parcel this record without its logos and comment. The record itself
+    // keeps both. The setting belongs to this instance: it is neither parcelled nor copied.
+    @Transient
+    var parcel_as_summary: Boolean = false
+
+    // True when this record was read from a summary whose sender had logos.
+    @Transient
+    var logos_left_out: Boolean = false
+        private set
+
+    // True when this record was read from a summary whose sender had a comment.
+    @Transient
+    var comment_left_out: Boolean = false
+        private set
+
+    // Flag for a value that is not written. A value left out by an earlier sender stays marked.
+    private fun missingFlag(value: Any?, leftOutBefore: Boolean): Int {
+        return if (value!=null || leftOutBefore) FLAG_LEFT_OUT else FLAG_ABSENT
     }
 
     class Creator : Parcelable.Creator<EBKSupplierEquipment> {
         override fun createFromParcel(parcel: Parcel): EBKSupplierEquipment {
+            // Filled in while the constructor arguments are read in parcel order
+            var logosLeftOut = false
+            var commentLeftOut = false
             return EBKSupplierEquipment(
                 parcel.readInt(),
                 parcel.readString(),
@@ -34,8 +62,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // Only reached when the flag is nonzero. The next int is the element count, so
+                if (parcel.readInt().also { logosLeftOut = it == FLAG_LEFT_OUT } == FLAG_PRESENT) {
+                    // Only reached when the flag is 1. The next int is the element count, so
                     // 2 means two readParcelable calls follow.
                     var size = parcel.readInt()
                     // Elements are read as written, null entries included
@@ -48,11 +76,14 @@
                     } as List<FileE>)
                 }
                 else null,
-                if (parcel.readInt() != 0)
+                if (parcel.readInt().also { commentLeftOut = it == FLAG_LEFT_OUT } == FLAG_PRESENT)
                     CommentInfo.CREATOR.createFromParcel(parcel)
                 else
                     null,
-                parcel.readString())
+                parcel.readString()).apply {
+                    logos_left_out = logosLeftOut
+                    comment_left_out = commentLeftOut
+                }
         }
 
         override fun newArray(size: Int): Array<EBKSupplierEquipment?> {
@@ -73,22 +104,24 @@
         parcel.writeString(equ_supply_y)
         parcel.writeString(equ_supply_contract_phone)
         // A null list writes only 0. A two-element list writes 1, then 2, then both elements.
-        if (logo_list!=null) {
-            parcel.writeInt(1)
+        // In a summary that list writes only the flag 2. An empty list has nothing to leave out,
+        // so it is always written as 1, then 0.
+        if (logo_list!=null && (!parcel_as_summary || logo_list.isEmpty())) {
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(logo_list.size)
             for (i in logo_list.indices)
                 parcel.writeParcelable(logo_list[i], flags)
         }
         else
-            parcel.writeInt(0)
+            parcel.writeInt(missingFlag(logo_list, logos_left_out))
         // The comment is written inline right after its flag, where the reader's
-        // CommentInfo.CREATOR call consumes it.
-        if (comment_info!=null) {
-            parcel.writeInt(1)
+        // CommentInfo.CREATOR call consumes it. A summary writes only the flag.
+        if (comment_info!=null && !parcel_as_summary) {
+            parcel.writeInt(FLAG_PRESENT)
             comment_info.writeToParcel(parcel, 0)
         }
         else{
-            parcel.writeInt(0)
+            parcel.writeInt(missingFlag(comment_info, comment_left_out))
         }
         // Written last to match the reader's final readString.
         parcel.writeString(distance)
